Tapping an app on the apps page assumes the launch always works. The list can lag behind what is installed, and an app may have been removed, disabled or closed to outside callers. In that case the failure goes unhandled and can take the whole launcher down. The page should survive a launch the system refuses and tell the user which app would not open and roughly why. That app should also stand out in the grid until it opens or the list is refreshed. Other screens using the same grid should keep their own tap behaviour.

The apps page hands `AppsAdapter.attach` a handler whose whole body is `it.launch(requireContext())`. Nothing around that call deals with failure. The handler runs from a click listener on the main thread, so any exception it lets out has nowhere to go except the top of the process. For an ordinary app that is a bad crash. For a launcher it is worse, because the home screen itself disappears.

I have only the call to `launch` to go on, not its body. Given its name and its context argument, it probably starts an activity, and the platform refuses that in two well-known ways: `ActivityNotFoundException` when the component is gone or disabled, and `SecurityException` when it may not be started from outside. Whether `launch` already swallows either one still has to be checked. If it does, the new handling stays idle for that case, and `launch` would have to let the failure out before the page could report it.

The condition is easy to reach in principle. The grid holds whatever list it was last given, and the system can remove a package before a newer list arrives. Take a list with Clock, Radio and Notes, where Radio has just been uninstalled, and suppose `launch` raises `ActivityNotFoundException`. Today, tapping Radio sends that exception straight out of the handler. With the new handler, `tryLaunch` catches it, shows "Radio can't be found. It may have been removed or disabled." and returns false. `setFailed` then records the app, and its icon is redrawn at an alpha of 0.4. Tapping Clock, which opens normally, returns true; `setFailed` finds nothing to remove, so no redraw happens.

I catch the two exception types by name and not `Exception`. `requireContext()` throws `IllegalStateException` on a detached fragment, and that is a programming mistake that a friendly message would only hide, so I call it before the try. The two types also deserve different wording: a missing app suggests it was removed, while a refusal says nothing of the kind. Both messages begin with the title, because in a dense grid the user may not be sure which item was touched.

The obvious alternative is to wrap `onClick(app)` inside the adapter so that every screen is covered at once. I decide against it because the adapter does not know what a tap means. The hot seat dialog passes its own handler together with a rule based on `componentName`, and a message about an app not opening would probably be wrong there. So the catching stays on the page that launches, and the adapter only learns the outcome through `setFailed`. A screen that never calls it has an empty `failed` set and always gets the full-opacity branch.

A toast alone vanishes after a moment and leaves the dead entry looking like all the others, which is why the adapter remembers the failure. I do not reuse the existing mark for this, since it already carries the meaning each caller gives it through `marked`. The faded icon is a separate signal, and the item stays tappable. If a later tap succeeds, `setFailed(app, false)` drops the entry and the icon returns to normal.

The remembered state must not outlive the list it describes. The `apps` setter therefore clears `failed` before it notifies, so a fresh list starts with every icon solid. That is right both for an app that has been removed, which should be absent from the new list, and for one that has been updated and may open again. `setFailed` redraws with `notifyDataSetChanged`, as the setter does, so the statement that no item animations run remains true; it notifies only when the set really changes.

Item views are recycled, so the alpha has to be assigned on every bind in both directions; otherwise a view that once showed Radio would lend its fade to another app after scrolling. I set it on the `ImageView` and not on the drawable, because drawables can share state with other places that show the same icon. One thing to confirm is that the item layout gives the icon no alpha of its own, since 1f would now override it. The message texts sit in the code as English strings; if the launcher is translated they belong in its string resources.

Tests should pin down the handler's outcomes with a launch that returns, one that throws `ActivityNotFoundException` and one that throws `SecurityException`: no message in the first case, the matching message in the others, and any other exception still propagating. On the adapter, a test should bind an app after `setFailed(app, true)` and expect 0.4 on the icon, then expect 1 after `setFailed(app, false)` and likewise after assigning a new list. Rebinding the same holder from a failed app to a healthy one covers the recycling case.

@@ -7,12 +7,14 @@
 package com.valdetra.launcher.style
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,32 @@
 import com.valdetra.launcher.apps.AppMetaData
 import syu.base.BaseFragment
 
-/** The apps page: LauncherModel's apps in a grid; a tap opens one. */
+/**
+ * The apps page: LauncherModel's apps in a grid; a tap opens one. When an app will not open, the
+ * page says so and the grid fades its icon.
+ */
 class StyleApps : BaseFragment(R.layout.auto_style_apps) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppsAdapter.attach(view, this) { it.launch(requireContext()) }
+        AppsAdapter.attach(view, this) { app -> setFailed(app, !tryLaunch(app)) }
+    }
+
+    /**
+     * Launches the app and returns false if the system refused. The list can be older than what is
+     * installed, so a refusal is told to the user instead of ending the launcher.
+     */
+    private fun tryLaunch(app: AppMetaData): Boolean {
+        val context = requireContext()
+        val problem = try {
+            app.launch(context)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            "${app.title} can't be found. It may have been removed or disabled."
+        } catch (e: SecurityException) {
+            "${app.title} can't be opened from here."
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
 
@@ -42,8 +65,22 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            failed.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * The apps whose last launch failed. A new list empties it: a removed app should be gone from
+     * that list, and an updated one may open again.
+     */
+    private val failed = mutableSetOf<AppMetaData>()
+
+    /** Records whether the app's last launch failed, and redraws if that is news. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFailed(app: AppMetaData, value: Boolean) {
+        val changed = if (value) failed.add(app) else failed.remove(app)
+        if (changed) notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = apps.size
 
@@ -54,7 +91,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val app = apps[position]
-        holder.itemView.findViewById<ImageView>(R.id.app_icon).setImageDrawable(app.icon)
+        holder.itemView.findViewById<ImageView>(R.id.app_icon).apply {
+            setImageDrawable(app.icon)
+            // Set on every bind, since a recycled view may still be faded from a failed app.
+            alpha = if (app in failed) 0.4f else 1f
+        }
         holder.itemView.findViewById<TextView>(R.id.app_title).text = app.title
         // marked runs on each bind, so a caller whose rule changes must redraw, as the hot seat
         // does.
